When the article lookup for the map center fails, HomeArticleMapPresenter gives up. If the article request fails, the receiver gets null; if the reverse geocoding returns nothing, the receiver hears nothing at all. Either way the home map stays without the right articles until the user moves it again, even if the network recovers seconds later. A failed lookup should be repeated automatically a limited number of times, with growing pauses, and a new camera stop should supersede it. The first failed article request should still report null immediately, but only once per lookup. While listening is off, repeats should wait and continue when it is switched on again.

The presenter makes exactly one attempt per accepted camera stop. MSG_QUERY_ARTICLE leads to queryArticle, which takes the map center, resolves it to a province and then loads the articles. Nothing in handleMessage leads to a second attempt, because MSG_QUERY_ARTICLE is the only message that it knows. A brief network problem at that moment therefore costs the user the article list until the camera stops again.

There are two ways to fail, and they look different to the receiver. If the article request throws, the catch block turns the exception into null and onDataReturn gets that null. If regeocode is null, the isNotEmpty check on regeocode?.provinceCode fails and nothing is delivered, so the receiver keeps whatever it had before, which may belong to another province. A null regeocode probably means that the address lookup itself failed, whereas a regeocode with an empty province code probably means a place without a province, such as open sea. I want to retry the first case and leave the second alone, since asking again would give the same answer.

The natural place for the retry is the handler that already runs the query. It has a looper on a background thread, delayed messages and a way to drop them. A loop with a sleep inside queryArticle would be shorter, but it would block the article thread, so a new camera stop would have to wait behind a stale retry. A second message, MSG_RETRY_ARTICLE, keeps the looper free between attempts.

The retry carries its number in arg1, and queryArticle takes the number of retries already made. The first pause is RETRY_INTERVAL, 2000 ms, and each further pause doubles by shifting that value left. With MAX_RETRIES at 3 the pauses are 2000, 4000 and 8000 ms, after which the presenter stops. The limit matters because every retry may cost a geocoding call and an article request, and a device that is offline for an hour should not keep asking.

A retry runs the whole query again instead of remembering the province from the failed attempt. That handles the null regeocode case, where no province is known yet, with the same code. It also means that a retry that has waited a long time uses the center as it is when the retry runs, so it cannot deliver articles for a place that the map has since left.

A new camera stop has to win over an old retry. requestRefresh already calls removeCallbacksAndMessages(null) before it sends the delayed query, and that call also removes a pending MSG_RETRY_ARTICLE, so only the comment there needs to say so. The other order needs care: a stop can be accepted while the article thread is still busy with a request that is about to fail. scheduleRetry therefore checks hasMessages(MSG_QUERY_ARTICLE) and sends nothing if a newer query is waiting.

A small window remains between that check and the send, because requestRefresh probably runs on the main thread. If it slips in there, both messages end up in the queue. Handling MSG_QUERY_ARTICLE therefore begins by removing any MSG_RETRY_ARTICLE and resetting the retry state. With pauses of at least 2000 ms against the 500 ms INTERVAL, the query comes first in practice and clears the leftover retry.

Listening needs its own rule. The comment on listening promises that a query already queued still runs when the flag is false, and I keep that. A retry is different, because it can come due many seconds after the screen has gone away. ArticleMapFragment calls setListening(false) on its own presenter and setListening(true) on another fragment's, so several presenters probably share one map, and a hidden one should not spend requests. A retry that comes due while listening is false is stored in heldRetry and not run.

When setListening changes the flag from false to true, it sends MSG_RESUME_RETRY, and the handler continues with the held attempt. I send a message instead of reading heldRetry in setListening because then heldRetry is only touched on the article thread. This also settles the race in which listening is switched on just as a retry is being held: the resume message is handled after the retry message, so it finds the stored number. If listening is switched off again before the resume is handled, the check on listening leaves the number held for next time. Since listening is now read on the article thread too, it becomes volatile.

What the receiver sees must stay predictable. Today a failed article request gives one null immediately, and callers may use it to clear their list, so the first failure still delivers it without waiting for the retries. Repeating the null after every failed retry would tell the receiver nothing new. failureDelivered records that the null has gone out and suppresses further ones until a new query begins. It is a flag and not a test for retry number 0, because the first attempt may fail in geocoding, deliver nothing, and only the retry reaches the article request. If that request fails, the receiver must still get its null.

Take a camera stop whose query resolves to a province without cached articles, while the request throws once and would succeed two seconds later. At present onDataReturn gets null and nothing more happens until another stop. With the change it gets the same null, the retry is sent with a delay of 2000 ms, the request then succeeds, and onDataReturn gets the model. If all four attempts throw, it gets one null in total, and the pauses add up to 14000 ms plus the time that the requests take.

Now take a query for which regeocode is null on the first attempt and valid on the second. Today nothing is delivered. With the change there is again no delivery at first, then the retry after 2000 ms finds the province code, and the receiver gets the articles. If regeocode is valid but its provinceCode is empty, nothing is delivered and no retry is sent, exactly as now.

The constructor and the signatures of setListening and release stay as they are, so HomePresenter and ArticleMapFragment need no change. Both must already accept a null followed by a model, because the user can move the map after a failure. What is new for them is that the model may arrive without a camera stop, and that setListening(true) may cause such a delivery. If the looper has quit, a late retry or resume is simply not queued, because sending to a handler whose looper has quit returns false and does not throw.

Tests should pin down the behaviour with a controlled looper: one null and then a model when the request fails once, one null when it always fails, and no retry after the third. They should also cover a null regeocode followed by a valid one, an empty province code that causes no retry, and a new stop that replaces a pending retry. For listening, a retry that comes due while the flag is false must make no request, and switching it on must continue with the held attempt number and not start from zero.

@@ -3,8 +3,9 @@
  * province under the map center on a dedicated background thread. Camera-stop events go to
  * CameraRefreshHandler, which throttles them and posts a delayed query message to that thread's
  * looper. The query reverse-geocodes the center, reads HomeArticleCache or fetches and caches,
- * then hands the result to onDataReturn. init sets up the thread, handler and listener, and
- * release() must tear all three down together.
+ * then hands the result to onDataReturn. A lookup that fails is repeated a few times with growing
+ * pauses, until it succeeds or a new camera stop replaces it. init sets up the thread, handler and
+ * listener, and release() must tear all three down together.
  */
 package cn.callalin.android.voyager.lib.business.home.article
 
@@ -30,8 +31,11 @@
     private val articleThread = HandlerThread("HomeArticleThread")
     private val context = mapController.mapView.context
     /**
-     * When false, camera stops schedule nothing, but a query already queued still runs.
+     * When false, camera stops schedule nothing, but a query already queued still runs. A retry
+     * that comes due is held back until listening is switched on again. Also read on the article
+     * thread.
      */
+    @Volatile
     private var listening = true
 
     private var cameraHandler: CameraRefreshHandler
@@ -45,7 +49,11 @@
     }
 
     fun setListening(listening: Boolean) {
+        val resumed = listening && !this.listening
         this.listening = listening
+        if (resumed) {
+            cameraHandler.resumeRetry()
+        }
     }
 
     override fun onCameraChangeFinish(position: CameraPosition) {
@@ -70,10 +78,35 @@
 
         private var lastRefreshTime = 0L
 
+        // Number of the retry held back while not listening, 0 if there is none. Like
+        // failureDelivered, it is only touched on the article thread.
+        private var heldRetry = 0
+
+        // Whether the current lookup has already handed its null to onDataReturn.
+        private var failureDelivered = false
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_QUERY_ARTICLE -> {
-                    queryArticle()
+                    // A new query replaces whatever is left of the previous lookup.
+                    removeMessages(MSG_RETRY_ARTICLE)
+                    heldRetry = 0
+                    failureDelivered = false
+                    queryArticle(0)
+                }
+                MSG_RETRY_ARTICLE -> {
+                    if (listening) {
+                        queryArticle(msg.arg1)
+                    } else {
+                        heldRetry = msg.arg1
+                    }
+                }
+                MSG_RESUME_RETRY -> {
+                    if (listening && heldRetry > 0) {
+                        val retry = heldRetry
+                        heldRetry = 0
+                        queryArticle(retry)
+                    }
                 }
             }
         }
@@ -85,12 +118,26 @@
             // ms queues another for 1100 ms.
             if (nowTime - lastRefreshTime >= INTERVAL) {
                 lastRefreshTime = nowTime
+                // This also drops a pending retry, which the new query makes obsolete.
                 removeCallbacksAndMessages(null)
                 sendEmptyMessageDelayed(MSG_QUERY_ARTICLE, INTERVAL)
             }
         }
 
-        private fun queryArticle() {
+        fun resumeRetry() {
+            sendEmptyMessage(MSG_RESUME_RETRY)
+        }
+
+        private fun scheduleRetry(retriesDone: Int) {
+            // If a newer camera stop is already waiting to be queried, a retry is pointless.
+            if (retriesDone >= MAX_RETRIES || hasMessages(MSG_QUERY_ARTICLE)) {
+                return
+            }
+            val message = obtainMessage(MSG_RETRY_ARTICLE, retriesDone + 1, 0)
+            sendMessageDelayed(message, RETRY_INTERVAL shl retriesDone)
+        }
+
+        private fun queryArticle(retriesDone: Int) {
             val mapViewX = mapController.mapView
             val aMap = mapController.amap
             val center = MapHelper.getCenterLatLng(mapViewX, aMap, false)
@@ -101,11 +148,16 @@
                 center.latitude,
                 true
             )
+            if (regeocode == null) {
+                // The address lookup itself failed, so the province is still unknown.
+                scheduleRetry(retriesDone)
+                return
+            }
             // With no province code nothing is delivered, so the receiver keeps whatever it had
-            // before.
-            if (StringUtils.isNotEmpty(regeocode?.provinceCode)) {
+            // before. Asking again would not change that, so there is no retry either.
+            if (StringUtils.isNotEmpty(regeocode.provinceCode)) {
                 //优先读取缓存，没有缓存时请求文章列表并写入缓存
-                val provinceCode = regeocode?.provinceCode!!
+                val provinceCode = regeocode.provinceCode!!
                 val data = HomeArticleCache.getArticles()[provinceCode]
                     ?: try {
                         HomeArticleApi().createRequest(provinceCode).apply {
@@ -114,10 +166,17 @@
                     } catch (e: Exception) {
                         null
                     }
-                // The result goes through ToastUtils.post rather than being invoked directly on
-                // this worker thread.
-                ToastUtils.post {
-                    onDataReturn.invoke(data)
+                // A failure is delivered once per lookup, not again after every failed retry.
+                if (data != null || !failureDelivered) {
+                    // The result goes through ToastUtils.post rather than being invoked directly
+                    // on this worker thread.
+                    ToastUtils.post {
+                        onDataReturn.invoke(data)
+                    }
+                }
+                if (data == null) {
+                    failureDelivered = true
+                    scheduleRetry(retriesDone)
                 }
             }
         }
@@ -126,6 +185,12 @@
     companion object {
         private const val INTERVAL = 500L
 
+        // Pause before the first retry of a failed lookup; it doubles with each further retry.
+        private const val RETRY_INTERVAL = 2000L
+        private const val MAX_RETRIES = 3
+
         private const val MSG_QUERY_ARTICLE: Int = 0x01
+        private const val MSG_RETRY_ARTICLE: Int = 0x02
+        private const val MSG_RESUME_RETRY: Int = 0x03
     }
 }
